Every reply under a topic answer is shown in full, however long it is. One very long reply can fill the screen and push the others out of reach.

Replies of more than 140 characters should start folded: roughly the first 100 characters, an ellipsis, then a blue "展开". Tapping that word shows the whole reply ending in a blue "收起", which folds it again. A tap on either word must not also act as a tap on the row. An unfolded reply stays unfolded while scrolling or when replies are added; loading a fresh list folds everything again. Shorter replies look and behave as now.

The row text is built in onBindViewHolder as the nickname part plus contentTextS, and contentTextS is simply the full-width colon followed by the whole of tdpContent. Nothing there looks at the length of the reply, so the height of a row is decided entirely by whoever wrote it. In a list meant for scanning many short replies, that is the gap to close.

The text is assembled inline while binding, and that is the first obstacle. Unfolding a reply means producing the same styled line again with a different tail, outside a bind. So I turn the first part of onBindViewHolder into a method that takes a comment and returns the finished SpannableString, and let binding call it. The badge and colour offsets inside it are all measured from the start of the line through the nickname and contentStartNum. Changing only what follows the colon leaves them correct, so that arithmetic can stay as it stands.

The simplest alternative would be a maximum line count with an ellipsis on tv_content. It would measure real height, which is better than counting characters, but it gives no tappable word after the ellipsis, and whether the text overflows is only known after layout. Counting characters is decided while the string is built, needs no second pass, and gives the same answer for a comment every time.

I use two numbers rather than one. A reply folds when it is longer than 140 characters, and a folded reply shows 100. With one shared limit, a reply of 141 characters would lose a single character and gain an ellipsis and two more, ending up longer than before. With the gap, folding always hides at least 41 characters.

Take a commenter "Amy" who replies to nobody and writes 200 characters. The nickname part "Amy  " has 5 characters, so today the line is 5 plus 1 for the colon plus 200, which is 206. Folded, it becomes 5 plus 1 plus 100 plus the ellipsis plus "展开", which is 109, and the blue range runs from 107 to 109. Unfolded, it is the full 206 plus a space and "收起", which is 209, with blue from 207 to 209. In both states the gray still covers 0 to 5.

With exactly 140 characters the comparison is false, the toggle word stays empty and the line has 146 characters, the same as it has now. A missing tdpContent currently comes out as the text "null" through string concatenation, and String.valueOf gives that same text, so that case is unchanged too.

The cut can land in the middle of an emoji, since a character outside the basic plane takes two Java chars. If the hundredth char is the first half of such a pair, I stop at 99, so the folded text never ends in a broken glyph. The length check always runs before the cut, so the index is in range.

The tap is the delicate part. The usual tool is a ClickableSpan with a link movement method, but setting that method makes the TextView itself clickable. It would then take taps anywhere in the text away from ll_comment, whose click listener drives the row. A touch listener on tv_content avoids this. It claims the gesture only when the finger goes down on the toggle word and returns false otherwise, leaving such touches to follow the path they follow today.

Toggling happens when the finger comes up, and only if it is still on the word. If the list takes over the gesture because the user begins to scroll, the view receives a cancel instead, so a scroll that starts on the word does not unfold anything. Because the listener claims the down event, ll_comment never sees that gesture and its click does not fire as well.

To decide whether a point is on the word, I convert it to layout coordinates, find the line and ask for the nearest character offset. The toggle is always the last two characters of the text, so any offset from text length minus two counts as a hit. The nearest offset for a point right of the text is the end of the text, which would turn the blank rest of the last line into a hidden button. Comparing with the right edge of the line first rules that out and leaves that space to the row.

The unfolded state has to live in the adapter and not in the view holder, because holders are recycled for other comments. It should not be keyed by position either, as addCommentToFrist puts a new comment at the top and shifts every position below it. I keep a set of the comment objects themselves, compared by identity, so it does not matter whether TopicDetailComment defines equality of its own. For the same recycling reason, binding a short reply removes any touch listener left by a previous long one.

TopicAnswerDetailsActivity calls resetList, appendList and addCommentToFrist, and none of those signatures changes. resetList also empties the set when it clears mData, so a fresh list starts folded and old comments are not kept alive by it. Appended replies and a newly posted one leave the set alone, so whatever the reader has opened stays open.

On a tap I set the new text directly on tv_content rather than asking the adapter to refresh the row. The text is all that differs, and the row's layout params wrap its height, so it probably grows and shrinks by itself. item_topic_answer_comment should still be checked for a line limit on tv_content, since one there would hide the toggle word. Two limits remain: a short reply made mostly of line breaks is not folded, and the toggle is a touch target only, so a screen reader gets no separate action for it.

Tests should pin down the boundary at 140 and 141 characters, the folded and unfolded strings with their blue ranges for a comment with and without a replied-to nickname, and the cut when a surrogate pair straddles position 100. On the interaction side, a tap on the word must flip the text without firing the row click, a tap elsewhere must still fire it, an unfolded reply must survive addCommentToFrist, and resetList must fold it again.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows each reply to a topic answer as one styled text line: the
  * commenter's nickname, then optionally "回复" and the replied-to nickname, then a colon and the
  * reply text. Member badges are drawn as image spans over the spaces after nicknames, and
- * nicknames are grayed. Tapping a row opens the login screen when logged out. For someone else's
+ * nicknames are grayed. Long replies start folded and end in a blue word that unfolds or folds
+ * them; a tap on that word does not count as a tap on the row. Tapping a row anywhere else opens
+ * the login screen when logged out. For someone else's
  * comment, it shows a popup whose send action calls back into the host activity. The casts mean
  * the host activity must be both a BaseActivity and a TopicAnswerDetailsActivity.
  */
@@ -14,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,9 +43,23 @@
 import com.velvoto.titan.view.CenteredImageSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAnswerDetailsCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Replies longer than FOLD_MIN_LENGTH are folded to FOLD_SHOWN_LENGTH characters. The gap
+    // between the two keeps a fold from hiding only a few characters.
+    private static final int FOLD_MIN_LENGTH = 140;
+    private static final int FOLD_SHOWN_LENGTH = 100;
+    // Both words must have the same length, because isOnToggle measures from the end of the text.
+    private static final String TEXT_EXPAND = "展开";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    // Compared by identity, so the state follows the comment when positions shift.
+    private final Set<TTNews.TopicDetailComment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<TTNews.TopicDetailComment, Boolean>());
     private Context mContext;
     private final Activity mActivity;
     private View mView;
@@ -56,6 +74,8 @@
     public void resetList(List data) {
         if (mData != null) {
             mData.clear();
+            // A fresh list starts with every long reply folded.
+            mExpandedComments.clear();
         } else {
             mData = new ArrayList<>();
         }
@@ -111,11 +131,13 @@
         return new ViewHolder(mView);
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final TTNews.TopicDetailComment topicDetailComment = mData.get(position);
+    /**
+     * Builds the whole styled line of one comment, folded or unfolded according to
+     * mExpandedComments. When the reply is long, the toggle word is the very end of the text.
+     */
+    private SpannableString buildCommentText(TTNews.TopicDetailComment topicDetailComment) {
         String nickTextS;//昵称+回复+被回复昵称+空格
-        String contentTextS;//"："+回复内容
+        String contentTextS;//"："+回复内容+展开/收起
         // The literal string "null" is treated the same as a missing parent nickname.
         if (topicDetailComment.tdcPNickName != null && topicDetailComment.tdcPNickName.length() > 0 && !topicDetailComment.tdcPNickName.equals("null")) {
             nickTextS = topicDetailComment.tdcNickName + "  " + "回复" + topicDetailComment.tdcPNickName + "  ";
@@ -125,7 +147,18 @@
         // Content offset example: nickname "Amy" replying to "Bo" gives "Amy  回复Bo  ", which has
         // 11 chars, so the colon starts at index 11; without a reply, "Amy  " gives 5.
         int contentStartNum = nickTextS.length();
-        contentTextS = "：" + topicDetailComment.tdpContent;
+        String content = String.valueOf(topicDetailComment.tdpContent);
+        String toggleText = "";//短回复没有展开/收起
+        if (isFoldable(topicDetailComment)) {
+            if (mExpandedComments.contains(topicDetailComment)) {
+                content = content + " ";
+                toggleText = TEXT_COLLAPSE;
+            } else {
+                content = cutContent(content) + "…";
+                toggleText = TEXT_EXPAND;
+            }
+        }
+        contentTextS = "：" + content + toggleText;
         SpannableString stringBuilder = new SpannableString(nickTextS + contentTextS);
         if (topicDetailComment.tdcPNickName != null && topicDetailComment.tdcPNickName.length() > 0 && !topicDetailComment.tdcPNickName.equals("null")) {
             // For "Amy", the badge replaces index 4 (the second space), and gray covers indices 0
@@ -150,8 +183,85 @@
                     contentStartNum,
                     0, contentStartNum, stringBuilder, Color.GRAY);
         }
+        if (toggleText.length() > 0) {
+            stringBuilder.setSpan(new ForegroundColorSpan(0xff0565c8),
+                    stringBuilder.length() - toggleText.length(),
+                    stringBuilder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return stringBuilder;
+    }
+
+    private boolean isFoldable(TTNews.TopicDetailComment topicDetailComment) {
+        return String.valueOf(topicDetailComment.tdpContent).length() > FOLD_MIN_LENGTH;
+    }
+
+    /**
+     * Only called for foldable content, which is always longer than FOLD_SHOWN_LENGTH.
+     */
+    private String cutContent(String content) {
+        int end = FOLD_SHOWN_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
+     * Handles taps on the toggle word. Touches that start anywhere else are not consumed, so the
+     * row's own click listener still gets them.
+     */
+    private void bindToggle(final TextView textView, final TTNews.TopicDetailComment topicDetailComment) {
+        if (!isFoldable(topicDetailComment)) {
+            // The row may be recycled from a long reply.
+            textView.setOnTouchListener(null);
+            return;
+        }
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean downOnToggle;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downOnToggle = isOnToggle(textView, event);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && downOnToggle && isOnToggle(textView, event)) {
+                    if (!mExpandedComments.remove(topicDetailComment)) {
+                        mExpandedComments.add(topicDetailComment);
+                    }
+                    textView.setText(buildCommentText(topicDetailComment));
+                }
+                return downOnToggle;
+            }
+        });
+    }
+
+    /**
+     * Expects the text of a foldable comment, whose last characters are the toggle word.
+     */
+    private boolean isOnToggle(TextView textView, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The blank space after the end of the line belongs to the row, not to the toggle.
+        if (x > layout.getLineRight(line)) {
+            return false;
+        }
+        int toggleStart = textView.getText().length() - TEXT_EXPAND.length();
+        return layout.getOffsetForHorizontal(line, x) >= toggleStart;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final TTNews.TopicDetailComment topicDetailComment = mData.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_content.setText(stringBuilder);
+        viewHolder.tv_content.setText(buildCommentText(topicDetailComment));
+        bindToggle(viewHolder.tv_content, topicDetailComment);
         viewHolder.ll_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
